The coin popup hands out its reward however the video ends. When someone taps the double button (type 2) or the convert button (type 3), the popup finishes and a fresh award popup opens as soon as the video is closed. That happens even if the viewer skipped or closed it after a few seconds. The reward should only follow a video that was watched to the end. A video closed early should leave the popup where it was, in the same mode, with a short tip that explains why nothing was granted. The user can then try again.

Today `lookVideo` hands video 1050 to `DaVideoLoad.play` with an anonymous `DaVideoPlayCallBack`. Of its callbacks, only `onDaVideoClose` moves the user forward. It calls `finish(0, 0)`, logs, and then calls `showGoldPop(GoldPopActivity.this, 1)`, which opens a new popup in the plain award mode. `onDaPlayComplete` only logs, and its own comment says so: the follow-up popup comes from `onDaVideoClose`. The two error callbacks show "视频播放失败" and finish.

The problem follows directly from that. Close fires whether or not the viewer reached the end, and the close handler never asks. A viewer on a type 3 popup can tap `tvVideoConvert`, close the video right away, and still land on the award popup. The double button in type 2 works the same way. The completion callback exists, but nothing depends on it.

The `popType` parameter of `lookVideo` is also never read. `onClick` passes `mPopType` for both `tv_coin_double` and `tv_video_convert`, so the method knows which button started the flow, but the callback acts the same in every mode. That fits the bug: the flow was meant to depend on the mode and on the outcome, and it depends on neither.

The fix needs one piece of state per playback: whether the current video reached its end. I plan to keep it as a boolean field, `mVideoCompleted`, on the activity. `lookVideo` resets it to false just before calling `DaVideoLoad.play`, and `onDaPlayComplete` sets it to true. `onDaVideoClose` then branches on it. If it is true, the handler does exactly what it does today: `finish(0, 0)`, the log line, and `showGoldPop(GoldPopActivity.this, 1)`, in that order. If it is false, the handler logs, shows a tip and returns without finishing. The popup stays in its current section with its buttons still wired, so the same button can start another attempt.

I chose a field over a local in `lookVideo` because the callbacks are anonymous inner-class methods. A local would have to be effectively final, which means a one-element array or similar holder just to flip a flag. A field fits the activity's existing style, since `rotateAnim` and `mPopType` already live there, and it makes the reset point explicit. Resetting at the top of `lookVideo` matters for retries. If a first attempt somehow completed but the reward step did not run, a stale true could otherwise carry into the next attempt. The completed branch also clears the flag before finishing, for the same reason.

Another option would be to move the follow-up into `onDaPlayComplete` itself and finish there. That would open the award popup while the video's own close screen may still be on top, and the order the user sees would depend on the ad SDK's timing. Keeping the hand-off in `onDaVideoClose` keeps today's sequence for the successful case. The video closes, this popup finishes, and the type 1 popup appears. Only the early-close case changes.

The tip should say which reward was missed, so this is where `popType` finally gets used. A small private helper, `getUnfinishedVideoTip(int popType)`, returns "看完视频才能兑换奖励" for type 3 and "看完视频才能翻倍奖励" otherwise. Only the type 2 double button and the type 3 convert button reach `lookVideo`, so "otherwise" in practice means the double flow. A type 1 popup never shows either button, so it cannot reach this path. The texts are Chinese like the existing toast, and they go through the same `showShortToast` that the error callbacks already use with a literal string. The parameter is effectively final, so the anonymous class can read it.

Here is a type 3 popup with the viewer closing the video early. Now: `onDaVideoClose` finishes the activity and opens `showGoldPop(this, 1)`, so the user gets the award popup without watching. After the change: `mVideoCompleted` is still false because `onDaPlayComplete` never fired. The toast reads "看完视频才能兑换奖励", `finish` is not called, and `llConvert` stays visible with `tvVideoConvert` and `tvGiveUp` clickable.

Here is a type 2 popup where the video plays through. Now and after the change, `onDaPlayComplete` fires before close, and close finishes this popup and opens the type 1 popup. The only difference is that after the change the flag is true when close is checked. A user who completes the video sees the same thing as today.

The error paths stay as they are. Both `onDaVideoError` overloads still toast "视频播放失败" and call `finish(0, 0)`. I am not changing the loading view handling either. `isDaVideoReady` still shows it and `onDaVideoShow` still dismisses it. By the time a viewer can close the video early, `onDaVideoShow` has fired, so the loading view should already be gone when the popup stays open. If the SDK can close without ever showing, the loading view could linger, and that is worth checking. I leave it for now rather than guess how `dismissLoadingView` behaves when called twice.

One edge case needs checking against the ad SDK. The new rule assumes `onDaPlayComplete` is reliably reported before `onDaVideoClose` for a fully watched video. If some ad formats never report completion, users of those formats could never claim the reward. That would be a real regression, so the ordering needs to be confirmed in `DaVideoLoad`'s behaviour, which probably forwards the SDK's reward-verify or complete event. Closing early and then retrying is covered by the reset at the start of `lookVideo`. The countdown and the spinning background are untouched, because staying on the popup simply leaves `showView`'s work in place.

A few comments become false and need mending. The file header says the close callback finishes the screen and opens a type 1 popup, which is now true only for a fully watched video. The comment on `lookVideo` should mention the completion rule. The comments in `onDaVideoClose` and `onDaPlayComplete` need rewriting, since completion now does more than log. The comment in `onClick`, that both buttons enter the same video flow with the current mode, is still accurate.

For tests, the existing screen test already builds a type 3 popup and calls `showGoldPop(host, type)`. Nothing in that usage changes, because `showGoldPop`'s signature and behaviour stay the same. A useful new case would capture the callback passed to `DaVideoLoad.play`, probably through a stub. It would fire `onDaVideoClose` without `onDaPlayComplete` and assert that the activity is not finishing and no new `GoldPopActivity` intent was started. A second case would fire complete and then close, and assert that the activity finishes and the next started intent carries `pop_type` 1.

@@ -4,7 +4,8 @@
  * initLayoutView inflates the layout and showView picks the visible section. Type 3 shows the
  * convert section; any other value shows the award section with a countdown and a spinning
  * background, plus the double button for type 2. The double and convert buttons both play a video
- * through lookVideo, whose close callback finishes this screen and opens a fresh type 1 popup.
+ * through lookVideo. Closing a video that played to its end finishes this screen and opens a fresh
+ * type 1 popup; closing it early keeps this popup in its current mode and shows a tip instead.
  */
 package com.pelnotor.sunshine.weather.activity.pop;
 
@@ -72,6 +73,11 @@
     TextView tvMyMoney2;
     //弹窗类型 1：正常弹窗 2：双倍弹窗 3：视频弹窗
     private int mPopType;
+    /**
+     * Whether the video started by the latest lookVideo call reached its end. Reset when a video
+     * starts, set by onDaPlayComplete, and read by onDaVideoClose to decide on the reward.
+     */
+    private boolean mVideoCompleted;
 
     public static void showGoldPop(Context context, int popType) {
         Intent intent = new Intent(context, GoldPopActivity.class);
@@ -226,11 +232,24 @@
     }
 
     /**
+     * Tip shown when the video is closed before its end, worded for the button that started it:
+     * convert for type 3, double otherwise.
+     */
+    private String getUnfinishedVideoTip(int popType) {
+        if (popType == 3) {
+            return "看完视频才能兑换奖励";
+        }
+        return "看完视频才能翻倍奖励";
+    }
+
+    /**
      * 观看视频
      */
     private void lookVideo(int popType) {
         // Plays video 1050. The loading view shown once the video is ready is dismissed when it
-        // shows, and both error callbacks show a toast and finish.
+        // shows, and both error callbacks show a toast and finish. The reward only follows a
+        // video that reported completion before it was closed.
+        mVideoCompleted = false;
         DaVideoLoad.play(GoldPopActivity.this, 1050, new DaVideoPlayCallBack() {
             @Override
             public void isDaVideoReady() {
@@ -247,8 +266,16 @@
 
             @Override
             public void onDaVideoClose() {
-                // Closing the video ends this popup and opens a new one in type 1, the plain award
-                // mode, using this activity as the context.
+                if (!mVideoCompleted) {
+                    // Closed before the end: no reward. This popup stays in its current mode so
+                    // the same button can start another attempt.
+                    LogUtil.debug("onDaVideoClose--->>>");
+                    showShortToast(getUnfinishedVideoTip(popType));
+                    return;
+                }
+                // A fully watched video ends this popup and opens a new one in type 1, the plain
+                // award mode, using this activity as the context.
+                mVideoCompleted = false;
                 finish(0, 0);
                 LogUtil.debug("onDaVideoClose--->>>");
                 showGoldPop(GoldPopActivity.this, 1);
@@ -271,7 +298,9 @@
 
             @Override
             public void onDaPlayComplete() {
-                // Completion only logs; the follow-up popup comes from onDaVideoClose.
+                // Completion marks the video as watched; the follow-up popup still comes from
+                // onDaVideoClose, which checks this mark.
+                mVideoCompleted = true;
                 LogUtil.debug("onDaPlayComplete--->>>");
             }
         });
